The frost ring around Chonghua's sword visibly stutters. Its centre jumps to each new tick position, and its rotation advances in 4-degree steps once per tick. This happens even though the renderer runs every frame and is given the partial tick. The ring should follow the sword and turn smoothly between ticks.

Today `render` ignores `partialTicks` entirely. Each point of the ring is placed at `entity.getX()/getY()/getZ()`, which is the position as of the last tick. Its angle is `Mth.PI * 2 / 12 * j + entity.tickCount * Mth.DEG_TO_RAD * 4`, which only changes when `tickCount` increments. Because the method is called every frame, several frames in a row spawn the ring at the same place and angle, and then the whole ring snaps forward. A moving sword makes this obvious. The header comment even calls out the missing partial-tick blending.

The fix is to build both the centre and the spin from the partial tick. For the centre I use `entity.getPosition(partialTicks)`, which blends the previous and current tick positions in the usual renderer way. That keeps the call short and avoids touching the old-position fields by hand. For the spin I add `partialTicks` to `tickCount` before scaling by 4 degrees, so the angle moves continuously. I compute both once, before the loop, instead of recalculating them for each of the twelve points. The loop then adds the shared `centre` Vec3 directly.

Take j = 3, tickCount = 10 and partialTicks = 0.5. The present code puts that point at 90 + 40 = 130 degrees. The new code gives 90 + 42 = 132 degrees, and at partialTicks 0 it is still 130, so whole ticks line up with today's behaviour. Suppose the sword moved one block along x during the last tick. At partialTicks 0.5 the ring centre now sits half a block back from the tick position, where the sword is drawn, instead of half a block ahead of it.

Particle count, lifetime, radius, colour and the `shouldRender` override do not change. Callers only construct the renderer, so nothing outside this class is affected. The inline example comment and the file header both describe the stepping behaviour, so I rewrite them to match. A visual check should show a steadily rotating ring with no jump at tick boundaries, both for a stationary sword and for a moving one.

@@ -1,8 +1,8 @@
 /*
  * Frost-field renderer that draws nothing into the buffers it receives and instead adds particles
- * to the client particle engine on every frame. The ring is centred on the sword's current tick
- * position, without partial-tick blending. Its angle advances with tickCount, so it steps from
- * tick to tick rather than turning smoothly between ticks.
+ * to the client particle engine on every frame. The ring is centred on the sword's position
+ * blended by the partial tick, and its angle advances with tickCount plus the partial tick, so it
+ * follows the sword and turns smoothly between ticks.
  */
 package net.galtevik.genshincraft.render.entity;
 
@@ -54,11 +54,14 @@
         SpriteSet sprites = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
         // Radius 3 matches the horizontal reach of the sword's hit.
         var vector = new Vec3(3D, 0D, 0D);
+        // Blend between the last and current tick so the ring follows the sword smoothly.
+        Vec3 centre = entity.getPosition(partialTicks);
+        float spin = (entity.tickCount + partialTicks) * Mth.DEG_TO_RAD * 4;
         // Twelve points, 30 degrees apart.
         for (int j = 0; j < 12; j++) {
-            // The angle is j steps plus 4 degrees per tick; for example, j 3 and tickCount 10 give
-            // 90 plus 40, so 130 degrees around the centre.
-            Vec3 point = vector.yRot(Mth.PI * 2 / 12 * j + entity.tickCount * Mth.DEG_TO_RAD * 4).add(entity.getX(), entity.getY(), entity.getZ());
+            // The angle is j steps plus 4 degrees per tick, blended by partialTicks; for example,
+            // j 3, tickCount 10 and partialTicks 0.5 give 90 plus 42, so 132 degrees around the centre.
+            Vec3 point = vector.yRot(Mth.PI * 2 / 12 * j + spin).add(centre);
             CustomCloudParticle cloud = new CustomCloudParticle(mc.level, point.x, point.y, point.z, 0, 0, 0, sprites, color.x, color.y, color.z, 1f);
             // Particles last two ticks, so the ring fades soon after rendering stops.
             cloud.setLifetime(2);
